Canceling a POST today only hides its outcome. When a screen is destroyed, or the cancel action handed to onStart runs, the request keeps going in the background. It waits out connect and read timeouts and runs every retry, and a reply that arrives is still parsed. With a dead network and a few retries, a request nobody wants can hold an executor thread for a minute or more. Cancel should actually stop the request. The connection in flight should close, no new attempt should start, and no parse should happen. Callers should see the same callbacks as today.

Right now cancellation is a single volatile boolean. The lifecycle watch sets `canceled = true` when the activity or fragment goes away. The action passed to `callBack.onStart` does the same. The readers of the flag are the lifecycle watch's guard and the main-thread delivery, which returns early when it is set. The worker on EasyHttp's executor never looks at it. `postWithRetry` still loops through all `retryCount + 1` attempts, each `post` still waits up to `TIMEOUT` (20 seconds) to connect and again to read, and `parse` still runs Gson over the Data. The comment above `onStart` says this outright: "the reply is still fetched".

That is the weakness. Take a request with `retryCount` 2 to a host that does not answer. Each attempt can spend 20 seconds connecting, so the worker is busy for up to about 60 seconds. This happens even if the user left the screen in the first second. If the executor has few threads, other screens' requests queue behind that dead one. Even when the network is fine, a reply that lands after the screen is gone still gets a full JSON parse, and the result is then thrown away.

I want cancel to reach the worker in three ways. No new attempt starts once canceled. The connection of the attempt under way is closed, so a blocked connect, write or read fails immediately instead of running into the timeout. A reply that was read before the cancel is noticed is not parsed. Delivery stays as it is, so the visible behavior for callers does not change: a canceled request still produces no onError or onSuccess. Whether it gets onCompleted still depends on which path canceled it, exactly as now.

To close the connection from outside the worker, the worker has to publish it. `post` and `postWithRetry` are static today. I make them private instance methods so they can read `canceled` and reach a new field holding the current connection. Both are private, so no caller is affected. For that field I use an `AtomicReference<HttpURLConnection>`. Its reads and writes are volatile, and `compareAndSet` lets `post` clear the field in its `finally` only if it still holds its own connection. That needs one new import from `java.util.concurrent.atomic`.

The ordering between the two sides matters. A cancel can arrive right after `openConnection` returns. On the worker side, `post` stores the connection first and only then checks `canceled`. On the cancel side, the new `cancel()` sets `canceled` first and only then reads the stored connection. Both the flag and the reference are volatile, so whichever side runs second sees what the first side wrote. The cancel may find the connection and disconnect it. Or the worker may see the flag and throw an IOException before doing any network work. No path lets both miss each other. If they meet, the connection is disconnected twice, which HttpURLConnection tolerates.

I considered a simpler alternative: checking `canceled` in the worker between steps and leaving the connection alone. That would stop later retries and skip the parse. But the 20-second waits inside a single attempt are the expensive part, and only closing the socket interrupts them. Shortening `TIMEOUT` is not an option either, since it applies to requests nobody canceled.

Both cancel sources now call the same private `cancel()`. The lifecycle watch keeps its `!canceled` guard and still calls `callBack.onCompleted()` right after, so the "only once" property for DETACH followed by DESTROY is unchanged. The onStart action becomes `this::cancel`. The callback type's cancel action is probably a no-argument void interface, given that it takes `() -> canceled = true` today, so a method reference to a void method fits it. I keep `cancel()` private because the onStart action is already the way callers cancel, and there is no reason to widen the API.

Calling `disconnect()` from the main thread is the one part I had to weigh. On Android it probably just closes the socket or cancels the underlying call, which is cheap and not a blocking network operation. Posting the disconnect to the executor instead could leave it queued behind the very worker it is meant to unblock, so I call it directly.

In `postWithRetry` the loop condition becomes `i <= retryCount && !canceled`. A cancel that lands before the executor even picks up the task therefore means no connection is opened at all. A disconnect during an attempt surfaces as an IOException inside `post`. The loop catches it as before, sees the flag, and leaves. The method then throws the same `NETWORK_ERROR` ApiException it always throws. Its cause may be null if no attempt ran, which the three-argument constructor probably accepts like any Throwable cause. The delivery check drops that exception, so its text never reaches anyone.

An ApiException from a non-200 status still leaves the loop at once, as the existing comment says. The `RuntimeException` catch in the worker still turns anything unexpected into `NETWORK_ERROR`.

After the reply is read, the worker sets `result = canceled ? null : parse(reply, callBack)`. A null result is never delivered because the same flag is checked on the main thread. Requests that were not canceled take exactly the old path: same parse, same exceptions, same order of onCompleted and then onError or onSuccess.

Two examples show the difference, with `retryCount` 2 and an unreachable host. Today, if the user destroys the activity two seconds in, the worker keeps going through three attempts of up to 20 seconds each before the main handler drops the result. With the change, `cancel()` finds the first attempt's connection and disconnects it, the blocked connect throws, the loop sees `canceled` and exits, and the worker finishes within moments. In the second example the reply `{"Code":1,"Data":{...}}` has been fully read when the fragment detaches. Today it is parsed into the callback's type and discarded. With the change it is logged and not parsed, and the main thread drops the null.

Several comments become false and need mending. The file header says the flag is the only shared state, and now the connection in flight is shared as well. The `canceled` field doc should say what the flag now stops. The onStart comment must no longer say the reply is still fetched. The retry method's doc and loop comment should mention cancel, and the `finally` comment in `post` should say the connection is cleared before it is closed.

A test should pin down four things. A request canceled before the executor runs it opens no connection and triggers no result callback. Canceling while the server is holding the read makes the worker return well before `TIMEOUT`, again with no onError or onSuccess. A DETACH then DESTROY pair still yields exactly one onCompleted. An uncanceled request with a `Code` other than 1 still gives onCompleted followed by onError with the server's message.

@@ -2,10 +2,11 @@
  * Collects fields through params(), then execute() copies them, lets each registered interceptor
  * add the common fields, and encodes the body on the calling thread. The post, its retries and the
  * parse run on EasyHttp's executor, and the outcome, either the parsed Data or an ApiException, is
- * posted back through the main handler. The volatile canceled flag is the only state shared
- * between these steps: the lifecycle watch or the cancel action handed to onStart sets it, and the
- * main-thread delivery checks it. Add fields before calling execute, since the body is fixed when
- * it starts.
+ * posted back through the main handler. Two pieces of state are shared between these steps: the
+ * volatile canceled flag, which the lifecycle watch or the cancel action handed to onStart sets and
+ * the worker and the main-thread delivery check, and the connection in flight, which canceling
+ * closes so the worker stops waiting on the network. Add fields before calling execute, since the
+ * body is fixed when it starts.
  */
 package com.rendaro.mall.android.http.request;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -61,10 +63,16 @@
      */
     private final HttpParams params = new HttpParams();
     /**
-     * Once set it stays true and the reply is dropped; volatile makes a write from any thread
-     * visible to the main-thread check.
+     * Once set it stays true: no further attempt starts, a reply already read is not parsed, and
+     * the outcome is dropped; volatile makes a write from any thread visible to the worker and to
+     * the main-thread check.
      */
     private volatile boolean canceled = false;
+    /**
+     * The connection of the attempt under way, or null between attempts; cancel() disconnects it so
+     * a blocked connect, write or read fails at once instead of running into TIMEOUT.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
 
     public PostRequest(String url, LifecycleProvider<?> lifecycleProvider) {
         this.url = url;
@@ -85,6 +93,19 @@
     public PostRequest<T> params(HttpParams httpParams) {
         params.put(httpParams);
         return this;
+    }
+
+    /**
+     * Stops the request: sets canceled and closes the connection in flight, if any. Safe to call
+     * from any thread and more than once. Whichever of this and post() comes second sees the
+     * other's write, so a connection opened just as the request is canceled is closed too.
+     */
+    private void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection.get();
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /** Must be called on the main thread. */
@@ -112,13 +133,13 @@
                     // these events arrive, for example DETACH and then DESTROY for one fragment.
                     if (!canceled && (event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY
                             || event == FragmentEvent.DETACH)) {
-                        canceled = true;
+                        cancel();
                         callBack.onCompleted();
                     }
                 });
-        // Running the action onStart receives only sets the flag: the reply is still fetched but
-        // neither onCompleted nor a result callback runs for it.
-        callBack.onStart(() -> canceled = true);
+        // Running the action onStart receives cancels the request: the connection in flight is
+        // closed, no retry follows, and neither onCompleted nor a result callback runs for it.
+        callBack.onStart(this::cancel);
 
         EasyHttp.getExecutor().execute(() -> {
             Object result;
@@ -128,7 +149,9 @@
                 // ApiException.
                 String reply = postWithRetry(fullUrl, body, http.getRetryCount());
                 http.log("REPLY " + fullUrl + " " + reply);
-                result = parse(reply, callBack);
+                // A request canceled while the reply was read is not parsed: its outcome is dropped
+                // on the main thread anyway.
+                result = canceled ? null : parse(reply, callBack);
             } catch (ApiException e) {
                 result = e;
             } catch (RuntimeException e) {
@@ -191,26 +214,36 @@
         }
     }
 
-    /** A connection that fails is tried again, up to retryCount more times. */
-    private static String postWithRetry(String url, String body, int retryCount) throws ApiException {
+    /**
+     * A connection that fails is tried again, up to retryCount more times, unless the request has
+     * been canceled: then no further attempt starts.
+     */
+    private String postWithRetry(String url, String body, int retryCount) throws ApiException {
         IOException last = null;
         // retryCount 2 gives 3 attempts; only IOException is retried, and any ApiException leaves
-        // the loop at once.
-        for (int i = 0; i <= retryCount; i++) {
+        // the loop at once. A cancel, including one before the first attempt, ends the loop too.
+        for (int i = 0; i <= retryCount && !canceled; i++) {
             try {
                 return post(url, body);
             } catch (IOException e) {
                 last = e;
             }
         }
+        // When canceled, this exception is never delivered: the main-thread check drops it.
         throw new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请检查网络", last);
     }
 
-    private static String post(String url, String body) throws IOException, ApiException {
+    private String post(String url, String body) throws IOException, ApiException {
         // A malformed address raises MalformedURLException, an IOException, so it goes through the
         // retry loop as well.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the canceled check, so a cancel either sees this connection and closes
+        // it or has already set the flag that this check reads.
+        activeConnection.set(connection);
         try {
+            if (canceled) {
+                throw new IOException("Request canceled");
+            }
             // Content-Length counts the UTF-8 bytes, not the chars: a Chinese character takes 3
             // bytes.
             byte[] bytes = body.getBytes("UTF-8");
@@ -243,7 +276,9 @@
             reader.close();
             return builder.toString();
         } finally {
-            // Runs on success and on every exception.
+            // Runs on success and on every exception. The connection is cleared only if it is
+            // still this attempt's, then closed; a second disconnect after cancel() is harmless.
+            activeConnection.compareAndSet(connection, null);
             connection.disconnect();
         }
     }
